The serial port handler always opens its port as 8 data bits, 1 stop bit and no parity, and nothing lets a caller change that. Devices that talk over a different frame, such as 7 data bits with even parity or 2 stop bits, cannot be used with this class at all. Callers should be able to choose data bits, stop bits and parity, before opening or while connected, and read back the current choice. Callers that never touch these settings must keep getting 8N1 exactly as today.

Today OpenPort looks up the identifier, claims the port for up to 2000 ms and then calls setSerialPortParams with the caller's BaudRate and three fixed constants: SerialPort.DATABITS_8, SerialPort.STOPBITS_1 and SerialPort.PARITY_NONE. The baud rate is the only frame setting a caller can influence. The class exists to wrap one serial line for the sensor handlers, and the frame format is as much a property of that line as its speed. Hard-coding it means any device that isn't 8N1 produces garbage in serialEvent with no way to correct it short of editing this class.

I want the three values to become state of the handler. They will be three int fields initialised to the same constants OpenPort uses now. OpenPort passes those fields instead of the literals. A public method sets all three at once, and three getters report them. Because the initialisers equal the old literals, a handler that is never reconfigured opens its port with exactly the arguments it uses today. The sensor handlers only call the constructor, addComPortHandlerListener, OpenPort, SendBytes, closePort and getIsConnected, so they keep their present behaviour without any change on their side.

The obvious alternative is a wider OpenPort that takes data bits, stop bits and parity as extra parameters. I prefer a separate setter for two reasons. First, OpenPort already refuses to do anything while connected, so a wider OpenPort could never change the frame of an open port. Second, a setter lets the choice outlive closePort. The sensor handlers close and reopen the port when the user picks a new port or baud rate, and they should not have to repeat the frame settings each time. I set all three values together rather than one at a time, because the underlying setSerialPortParams call also takes them together. Changing one value against a port that rejects the intermediate combination would fail for no good reason.

The setter has to handle both lifecycle states. While disconnected it only stores the values, and the next OpenPort applies them. While isConnected is true it calls setSerialPortParams on the open port, keeping serialPort.getBaudRate() as the speed, and stores the values only after that call returns. If the driver throws UnsupportedCommOperationException, the exception reaches the caller and the stored fields still describe what the port is really running. That keeps the getters honest. This is also why the setter declares UnsupportedCommOperationException rather than swallowing it, which matches how OpenPort already lets that exception escape.

The values are the SerialPort constants themselves, so I don't validate them here. The driver is the authority on which combinations a given port supports. Before OpenPort, a bad combination surfaces from OpenPort's setSerialPortParams call. That call sits inside the existing try block, which closes the port again and rethrows, so the handler stays disconnected and can be retried after the settings are fixed. The comment above that catch stays true.

Two comments have to follow the change. The header currently promises that OpenPort always opens at 8 data bits, 1 stop bit and no parity. I'll reword it to say OpenPort uses the configured frame, with 8N1 as the default. The new fields get a short comment stating those defaults.

Here is an example. A caller constructs a handler and calls OpenPort("COM1", 9600). Now and afterwards, setSerialPortParams receives 9600, DATABITS_8, STOPBITS_1, PARITY_NONE. A second caller first sets DATABITS_7, STOPBITS_1, PARITY_EVEN and then calls OpenPort("COM1", 9600). Today there is no way to express that, and the port would still come up 8N1. With the change it comes up as 9600, DATABITS_7, STOPBITS_1, PARITY_EVEN, and getParity returns PARITY_EVEN. If that caller later calls closePort and OpenPort with 19200, the port opens at 19200 with the same 7E1 frame.

A test should pin down four things. The defaults must equal the three SerialPort constants on a fresh handler. Settings made before OpenPort must be what the getters report. On a connected port, a rejected combination must leave the previous values in place. And closePort must not reset the stored settings. Everything else stays as it is: serialEvent, the listener handling and SendBytes.

@@ -1,6 +1,7 @@
 /*
- * Wraps one serial port: OpenPort opens it at 8 data bits, 1 stop bit and no parity, takes its
- * streams and registers this object as the port's event listener. Each data-available event drains
+ * Wraps one serial port: OpenPort opens it with the configured data bits, stop bits and parity
+ * (8, 1 and none unless setLineParameters chose otherwise), takes its streams and registers this
+ * object as the port's event listener. Each data-available event drains
  * the input stream into a string and passes it to every registered ComPortHandlerListener.
  * isConnected guards the lifecycle: OpenPort does nothing while connected, and SendBytes and
  * closePort act only after a successful OpenPort.
@@ -32,6 +33,13 @@
     private OutputStream outputStream;
     private InputStream inputStream;
     private boolean isConnected;
+    /**
+     * Frame settings used by OpenPort, as SerialPort constants; they default to 8 data bits,
+     * 1 stop bit and no parity and are kept across closePort.
+     */
+    private int dataBits = SerialPort.DATABITS_8;
+    private int stopBits = SerialPort.STOPBITS_1;
+    private int parity = SerialPort.PARITY_NONE;
     private ArrayList<ComPortHandlerListener> listeners =
             new ArrayList<ComPortHandlerListener>();
 
@@ -55,8 +63,8 @@
         // a PortInUseException leaves isConnected false.
         serialPort = (SerialPort) p.open("Evvalix Application", 2000);
         try {
-            serialPort.setSerialPortParams(BaudRate, SerialPort.DATABITS_8,
-                    SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+            serialPort.setSerialPortParams(BaudRate, dataBits,
+                    stopBits, parity);
             outputStream = serialPort.getOutputStream();
             inputStream = serialPort.getInputStream();
             serialPort.addEventListener(this);
@@ -77,6 +85,34 @@
 
     public String getPortName() {
         return serialPort.getName();
+    }
+
+    /**
+     * Sets data bits, stop bits and parity, given as SerialPort constants. While disconnected the
+     * values are kept for the next OpenPort; while connected they are applied to the open port at
+     * its current baud rate and kept only if the port accepts them.
+     */
+    public void setLineParameters(int dataBits, int stopBits, int parity)
+            throws UnsupportedCommOperationException {
+        if (isConnected) {
+            serialPort.setSerialPortParams(serialPort.getBaudRate(), dataBits,
+                    stopBits, parity);
+        }
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
+    }
+
+    public int getDataBits() {
+        return dataBits;
+    }
+
+    public int getStopBits() {
+        return stopBits;
+    }
+
+    public int getParity() {
+        return parity;
     }
 
     public void closePort() {
